The watchdog's status page gives no sign that executor alerts are being held back by the throttle. Operators can't tell whether an alert is missing because the servers are fine or because the rest period is running. While it runs, the report should show when suppression began and when alerts resume.

Once more than continuedAlertLimit executor calls fall within continuedAlertPeriod, observeExecutorTimeLog sets executorRestingStarted to the current time. Every executor call is then skipped until restContinuedAlert ms have passed. This state is visible only at debug level, in messages such as "It is rest time...". printStatus covers the configuration, the run timestamps and the pause time, but says nothing about the throttle. An HTTP caller checking the watchdog during an outage can't tell that alerts are being dropped on purpose.

The report should show a throttle line only while the rest is actually in effect. It should use the same test observeExecutorTimeLog uses: executorRestingStarted + restContinuedAlert > now. Showing the line whenever executorRestingStarted is non-zero would be wrong. That field is cleared only by the next observe call after the rest has run out, and such a call happens only when a new failure or slow check comes in. So after a rest ends the field can stay set for hours, and the report would wrongly claim alerts are suppressed. I print both the start and the resume time through the existing getDateTime, which builds a fresh formatter for each call and is safe to use from request threads.

printStatus runs on a servlet request thread, and executorRestingStarted is written on the run thread. The field is a plain long today, so the reader could see a stale or torn value. Making it volatile matches how status and statusChangedTime are already shared. I also read it once into a local so the test and both printed times use the same value. The comment claiming that only the run thread touches the field has to change, because the run thread is still the only writer but printStatus now reads it. executorTimeLog stays private to the run thread.

Take the defaults: limit 5, period 60000 and rest 60000, with a rest starting at 55 s. Today a status request at 70 s shows nothing about alerts. Afterwards it shows "Executor alerts suppressed since:" with the 55 s time and "Executor alerts resume at:" with the 115 s time. A request at 120 s shows neither line, even though executorRestingStarted is still 55 s. A test should check that a freshly started watchdog's report contains no "Executor alerts" line.

@@ -173,13 +173,14 @@
 		
 		/**
 		 * Holds the times at which the executor was called. Only the run thread touches this list
-		 * and executorRestingStarted.
+		 * and writes executorRestingStarted.
 		 */
 		private List<Long> executorTimeLog = new ArrayList<>();
 		/**
 		 * A value of 0 means not resting. Otherwise it holds the time the rest period began.
-		 */
-		private long executorRestingStarted = 0;
+		 * Volatile because printStatus reads it on a request thread.
+		 */
+		private volatile long executorRestingStarted = 0;
 		
 		@Override
 		public void run() {
@@ -485,6 +486,13 @@
 			if (!"started".equalsIgnoreCase(status)) {
 				sb.append("Paused at: ").append(getDateTime(statusChangedTime)).append("\n");
 			}
+			// Alert suppression is shown only while the rest period is still running. A rest that
+			// has run out stays recorded until the next alert clears it, so it is not shown.
+			long restingStarted = executorRestingStarted;
+			if (restingStarted > 0 && restingStarted + restContinuedAlert > System.currentTimeMillis()) {
+				sb.append("Executor alerts suppressed since: ").append(getDateTime(restingStarted)).append("\n");
+				sb.append("Executor alerts resume at: ").append(getDateTime(restingStarted + restContinuedAlert)).append("\n");
+			}
 			
 			return sb.toString();
 		}
